The node reference editor repeats itself wherever a choice is made. Picking Unset and picking a real node each run their own copy of the write, with old values read and never used. The search filter builds its tree predicate in two near-identical branches, and the cell text is unbound in several places. This makes the rules for what can be chosen and shown hard to read and easy to change in only one copy. Each decision should be stated once, with the same selections, filtering, texts and icons as today.

The need here is readability, not a wrong result. Several small decisions in this editor are written as parallel branches whose bodies are almost the same, so a reader has to compare the copies to find out what really differs. The click handling is the worst case, the search filter comes next, and the cell update, the icon lookup and the display text function show the same habit on a smaller scale. I want each decision to appear once, with only the differing part inside a condition.

In onMouseClickedCallback the real work sits under two nested conditions, one for the primary button and one for a click count of 1. Inside, the selected item is fetched twice, its value is held as a plain Object, and then two separate blocks each read the old property into a local nobody uses, set nodeProperty and return true. The only difference is the value written: null for the placeholder, the node's name otherwise. The model root falls through both blocks and ends at the final return false.

I turn that around so the rejections come first. A click that is not a single primary click returns false. A missing selection, a null value or the model root returns false as well. What remains is either the placeholder or an ordinary node, and a single write picks null or modelNode.getName(). The selected tree item is already typed as TreeItem of IModelNode, so the Object local and the cast are unnecessary.

Take a node named "okButton" selected with one primary click. Today the second block sets nodeProperty to "okButton" and returns true; afterwards the single write stores "okButton" and returns true. With Unset selected, both forms store null and return true. With the model root selected, or with a click count of 2, both return false and leave the property alone. The placeholder implements IModelNode but not IModelRootNode, so testing for the root before testing for the placeholder cannot reject Unset.

Dropping the unused oldProperty locals deserves a moment's thought, because reading a JavaFX property also marks it valid, and an invalidation listener that never reads the value is only told once until someone does. That would matter only if the binding service listens that way without ever reading nodeProperty. It probably reads the value in order to carry it to the model, so I regard the reads as leftovers, but I would confirm that before merging.

The filter has a base predicate for allowed type ids, then an if that wraps it with a text match when there is search text, and an else that wraps it alone. Both arms call TreeItemPredicate.create, and the text match asks for the node type id twice more. I build one predicate inside the binding instead: it reads the id once, requires it to be in nodeTypeIds, and requires the text match only when a search is active. The binding still depends on the search text property, so a new predicate is produced for every text change.

Suppose "Button" is an allowed id. With "Butt" typed, the present and the new predicate both accept it; with "butt" both reject it, since String.contains is case-sensitive. With null or empty text both accept it on the allowed list alone. I considered turning null text into an empty string and always calling contains, which is shorter, but a null id would then need its own treatment. Today a null id is judged by the list alone when no text is entered and rejected once there is text, and keeping the explicit search condition preserves exactly that.

In the cell, two of the three branches unbind the text before setting it, and the third rebinds it. Unbinding once at the top covers all three, because the binding branch creates a fresh asString binding each time anyway. The comment that says the other branches unbind first becomes untrue, so its explanation moves next to the single call. I deliberately leave the placeholder's check for a null icon in place: it keeps whatever graphic the cell has, whereas the ordinary branch clears it, and merging those two would alter what is displayed.

The other two spots are plain null choices. The icon lookup returns null for a missing URL and an ImageView otherwise, and the function from getModelToWidget returns null for a null reference and the converter's display string otherwise. Each reads well as one conditional expression, and the surrounding handling of IllegalStateException stays as it is.

No signature changes, and the factory that hands out this renderer's class is unaffected. Tests should pin the click outcomes: Unset, an ordinary node, the model root, no selection, a secondary click and a double click, checking both the returned boolean and the stored value. For the filter they should cover empty text, a matching fragment, a fragment in the wrong case and a type outside the allowed list. A cell reused from a real node to Unset and then to empty is worth a case too, since setting a text that is still bound throws.

@@ -75,23 +75,23 @@
 		protected void updateItem(IModelNode item, boolean empty) {
 			super.updateItem(item, empty);
 
+			// Cells are reused and a bound text property cannot be set, so any binding left from
+			// the previous item is dropped first.
+			textProperty().unbind();
 			// The placeholder is checked first because its getPropertyMap returns null, so the
 			// name binding in the next branch cannot be used for it.
 			if (item instanceof UnsetDummyNode) {
-				textProperty().unbind();
 				setText(item.getName());
 				Node imageIcon = getImageIcon(item);
 				if (imageIcon != null) {
 					setGraphic(imageIcon);
 				}
 			} else if (item != null && !empty) {
-				// Binding the text keeps renamed nodes current. The other branches unbind first
-				// because a bound text property cannot be set on a reused cell.
+				// Binding the text keeps renamed nodes current.
 				textProperty()
 						.bind(item.getPropertyMap().get("name").getObjectProperty().asString());
 				setGraphic(getImageIcon(item));
 			} else {
-				textProperty().unbind();
 				setText("");
 				setGraphic(null);
 			}
@@ -104,10 +104,7 @@
 		private Node getImageIcon(IModelNode item) {
 			try {
 				URL url = item.getIcon(ThemeUtils.getTheme().getFxThemeId());
-				if (url == null) {
-					return null;
-				}
-				return new ImageView(url.toExternalForm());
+				return url != null ? new ImageView(url.toExternalForm()) : null;
 			} catch (IllegalStateException ex) {
 				logger.error("Icon not found", ex);
 				return null;
@@ -195,12 +192,7 @@
 	protected Function<Object, String> getModelToWidget() {
 		// A null reference maps to null; any other value is shown through the reference type's
 		// converter.
-		return o -> {
-			if (o != null) {
-				return this.nodeReferenceType.getTypeConverter().toDisplayString(o);
-			}
-			return null;
-		};
+		return o -> o != null ? this.nodeReferenceType.getTypeConverter().toDisplayString(o) : null;
 	}
 
 	@Override
@@ -235,19 +227,18 @@
 		// out. With search text "Butt", a node passes only if its type id is allowed and contains
 		// "Butt"; the match is case-sensitive.
 		List<String> nodeTypeIds = Arrays.asList(this.nodeReferenceType.getNodeTypeIds());
-		Predicate<IModelNode> nodeReferenceFilter = modelNode -> nodeTypeIds.contains(modelNode.getNodeType().getId());
 		// The binding depends on the search text property, so the predicate is rebuilt on every
 		// text change.
 		treeRoot.predicateProperty()
 				.bind(Bindings.createObjectBinding(() -> {
 					String searchText = this.getSearchField().getSearchText();
-					if (searchText != null && !searchText.isEmpty()) {
-						return TreeItemPredicate.<IModelNode> create(
-								nodeReferenceFilter.and(modelNode -> modelNode.getNodeType().getId() != null
-										? modelNode.getNodeType().getId().contains(searchText) : false));
-					} else {
-						return TreeItemPredicate.<IModelNode> create(nodeReferenceFilter);
-					}
+					boolean searching = searchText != null && !searchText.isEmpty();
+					Predicate<IModelNode> nodeReferenceFilter = modelNode -> {
+						String nodeTypeId = modelNode.getNodeType().getId();
+						return nodeTypeIds.contains(nodeTypeId)
+								&& (!searching || (nodeTypeId != null && nodeTypeId.contains(searchText)));
+					};
+					return TreeItemPredicate.<IModelNode> create(nodeReferenceFilter);
 				}, this.getSearchField().searchTextProperty()));
 		return this.treeView;
 	}
@@ -264,27 +255,18 @@
 
 	@Override
 	protected boolean onMouseClickedCallback(MouseEvent event) {
-		if (event.getButton() == MouseButton.PRIMARY) {
-			if (event.getClickCount() == 1) {
-				if (this.treeView.getSelectionModel().getSelectedItem() == null) {
-					return false;
-				}
-				Object value = this.treeView.getSelectionModel().getSelectedItem().getValue();
-				if (value instanceof UnsetDummyNode) {
-					Object oldProperty = this.nodeProperty.get();
-					this.nodeProperty.set(null);
-					return true;
-				}
-				if (value instanceof IModelNode && !(value instanceof IModelRootNode)) {
-					IModelNode modelNode = (IModelNode) value;
-					Object oldProperty = this.nodeProperty.get();
-					// The node's name is stored, not the node itself, so the reference is by name.
-					this.nodeProperty.set(modelNode.getName());
-					return true;
-				}
-			}
-		}
-		return false;
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 1) {
+			return false;
+		}
+		TreeItem<IModelNode> selectedItem = this.treeView.getSelectionModel().getSelectedItem();
+		IModelNode modelNode = selectedItem != null ? selectedItem.getValue() : null;
+		if (modelNode == null || modelNode instanceof IModelRootNode) {
+			return false;
+		}
+		// The node's name is stored, not the node itself, so the reference is by name. The Unset
+		// placeholder clears it.
+		this.nodeProperty.set(modelNode instanceof UnsetDummyNode ? null : modelNode.getName());
+		return true;
 	}
 
 	/**
